The retracement tool draws its level lines with no text at all, so on a chart nobody can tell which line is 38.2 and which is 61.8, or what price a level reaches, without opening the properties. Each visible level should carry a readable label with its percentage and the price it reaches at the second anchor's bar. The label should also be clickable like the line it belongs to. It should never show or answer for a level that has just been hidden or changed. Subclasses such as the extension tool should get the same labels.

Today paint sets colors[0], picks the extension side from the anchors' screen positions and draws each enabled level with drawSegment. When both anchors share a bar, it draws one vertical segment for all levels. The only text it ever draws is the two anchor prices, and only while the tool is selected. Nothing on screen ties a line to its ratio. With the defaults a subclass fills in initLevels, the lines fan out from the first anchor and look alike. Reading a level means opening the properties and matching list positions to lines by eye.

I want a label on every enabled level, made of the ratio as a percentage and the price that level reaches at the second anchor's bar. The price is the value paint already computes per level: prices[0] plus ratios[i] times the anchor price difference over 100. hitTestPoint computes the same formula again. With labels I need it in a third place, so I move it into a private levelValue helper and keep the worked example comment there. Both paint and hitTestPoint then call levelValue, so their results stay the same, just computed once in one place.

Placement follows the shapes paint already draws. In the normal case each level ends at the second anchor's bar and then continues past it when extendRight or extendLeft is set. Putting the label past that end would run over the extension, so I put it on the side toward the first anchor. When extendRight is true the label is right-aligned so that it ends LABEL_GAP pixels left of plotX2. Otherwise it is left-aligned and starts LABEL_GAP pixels right of plotX2. The baseline sits two pixels above the level's y, so the text rests on the line. Between the anchors the levels spread apart toward plotX2, so the space right above each end point is the widest gap the tool offers. The selection price labels sit handleSize plus two pixels above their points.

In the one-bar case all levels lie on a single vertical line. There I put each label beside the line at its level's own height. It starts handleSize plus LABEL_GAP to the right of plotX1, so it clears the handles, and its baseline is shifted down by half the ascent so the text is centered on the level. The labels are drawn only for enabled levels, the same rule the segments follow.

The labels use Util.mediumFont, the font the selection labels already use. They take colors[0], which is still the current color while the levels are drawn. The hovered baseline switches to data-model color 1 only afterwards, so drawing the labels inside the level loops keeps them in the tool's color. I set the font and read the FontMetrics right after g.setColor(this.colors[0]). The font has no effect on drawSegment.

Clicking a label should behave like clicking its line. Measuring text inside hitTestPoint would need a Graphics it does not have. The class already works this way: extendLeft and extendRight are computed in paint and read by hitTestPoint, so hit testing follows the last paint. I keep that pattern. Paint records each label's rectangle in a private labelBounds array, parallel to ratios. The rectangle spans the string width and the font's ascent plus descent above and below the baseline. hitTestPoint checks those rectangles after the level lines and before the hovered baseline.

A label hit is handled exactly like a level-line hit. The cursor's bar and price go into the pointCount slot, hovered turns on and selectedIndex becomes pointCount. Dragging a tool by its label then behaves like dragging it by a line, and the baseline appears as it does for any other hit.

Stale rectangles are the main edge case. At the start of each paint the array is reset. It is recreated when it is missing or its length no longer matches ratios, and otherwise every entry is nulled. A level that paint skips is therefore left with no rectangle. restoreState and restoreColors can change ratios and levelEnabled between paints, so both set labelBounds to null. Until the next paint no label answers, which is safer than one sitting where a level no longer is. restoreState already calls chart.repaint(), so the gap is short. The check also looks at levelEnabled[i] at the moment of the click and treats a null array as no hit, so a tool that has never been painted behaves exactly as it does today.

Formatting the percentage needs a standard helper, so I bring in java.text.DecimalFormat with the pattern "0.###". A whole ratio prints with no decimals, and a ratio like 38.2 keeps its digit without trailing zeros. The separator follows the default locale, which probably matches what chart.formatValue does for the price part. I create the format inside the helper so no instance is shared between charts. I do not build my own rounding, because the DoubleRange property accepts any precision between 0 and 100.

Take anchors at bars whose pixels are plotX1 = 100 and plotX2 = 300, with prices 100 and 200, and the level at 38.2. Today paint draws the segment to (300, y of 138.2) with no text. A click 30 pixels left of that end and ten pixels above it misses, unless that point happens to lie within dimensions of some line. After the change, the label is the ratio text followed by the formatted 138.2 in parentheses. It is right-aligned to end at x = 296, with its baseline two pixels above y of 138.2, and the same click lands inside it and selects the tool.

A second case is a 50 level on a one-bar tool. It gets a label starting at plotX1 + handleSize + 4 and centered on y of the midpoint price, reading "50%" followed by the formatted midpoint.

Nothing persisted changes. createProperties and restoreState keep their positional order, so subclass overrides that build on super.createProperties still line up. saveColors and restoreColors keep the same keys and value types, so saved tools load as before. There is no setting to turn the labels off, because adding one would mean a new property position and a new stored key. The header comment gains a sentence about labels and their recorded bounds. The restoreColors comment now says the label bounds are dropped together with hovered.

Subclasses inherit all of this. The extension tool calls super.hitTestPoint and has no paint of its own, so it gets the labels and the label hits with no change on its side. If it has its own restoreState, it probably delegates to this class for the shared entries, but that still has to be checked.

A test should pin down several things. After one paint of an enabled level, a point inside that level's label rectangle returns pointCount and sets hovered, and a point just outside returns -1. A level disabled through restoreState gets no hit until the next paint. In the one-bar case the labels sit to the right of the handles. A whole ratio of 50 formats without a decimal point. Painting twice with a level disabled in between leaves that level's entry null.

@@ -5,7 +5,10 @@
  * computePoints read them, so hit testing follows the last paint. The ratios, levelEnabled and
  * levels arrays are parallel per level. createProperties and restoreState agree on one positional
  * order, and saveColors and restoreColors persist the ratios, the visibility flags and extend
- * under their own keys.
+ * under their own keys. Each enabled level is also labelled with its ratio and price next to the
+ * second anchor's bar; paint records where each label went, hitTestPoint treats a click on a
+ * label as a hit on the tool, and restoreState and restoreColors drop the recorded places until
+ * the next paint.
  */
 package indicators;
 
@@ -14,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -40,6 +45,16 @@
    * Keeps hovered set when the cursor leaves the tool, so the baseline stays drawn.
    */
   protected boolean extend;
+  /**
+   * Screen area of each level's label from the last paint, parallel to ratios; an entry is null
+   * while its level is disabled or its label has not been drawn. The whole array is null until
+   * the first paint and after a restore, and then no label is hit.
+   */
+  private Rectangle[] labelBounds;
+  /**
+   * Pixels between a level's end point, or the handles, and its label.
+   */
+  private static final int LABEL_GAP = 4;
 
   protected FibRetracementBase(BaseIndicator chart, int x, double y)
   {
@@ -64,6 +79,11 @@
     int plotY2 = this.chart.valueToY(this.prices[1]);
 
     g.setColor(this.colors[0]);
+    // Labels share the selection labels' font and the levels' color; their places are recorded
+    // afresh on every paint.
+    g.setFont(Util.mediumFont);
+    FontMetrics labelMetrics = g.getFontMetrics();
+    resetLabelBounds();
 
     // When both anchors are on one bar, the extension direction depends on whether the second
     // anchor lies lower on screen (greater y), and a single vertical line stands in for all
@@ -78,6 +98,14 @@
       }
       if (hasEnabledLevel())
         drawSegment(g, plotX1, this.prices[0], plotX2, this.prices[1]);
+      // With one shared vertical line, each label sits beside the line at its level's height,
+      // clear of the handles.
+      for (int i = 0; i < this.ratios.length; i++)
+        if (this.levelEnabled[i]) {
+          int levelY = this.chart.valueToY(levelValue(i));
+
+          drawLevelLabel(g, labelMetrics, i, plotX1 + handleSize + LABEL_GAP, levelY + labelMetrics.getAscent() / 2, true);
+        }
     }
     else {
       // Levels extend away from the first anchor toward the side of the second.
@@ -90,11 +118,16 @@
       }
       for (int i = 0; i < this.ratios.length; i++)
         if (this.levelEnabled[i]) {
-          // Example: with anchors at 100 and 200 and ratio 38.2, the value is 100 + 38.2 * 100 /
-          // 100 = 138.2, the price the level reaches at the second anchor's bar.
-          double value = this.prices[0] + this.ratios[i] * (this.prices[1] - this.prices[0]) / 100.0D;
+          double value = levelValue(i);
 
           drawSegment(g, plotX1, this.prices[0], plotX2, value);
+          // The label rests just above the level's end at the second anchor's bar, on the side
+          // toward the first anchor, so the extended part of the line stays clear.
+          int levelY = this.chart.valueToY(value);
+          if (this.extendRight)
+            drawLevelLabel(g, labelMetrics, i, plotX2 - LABEL_GAP, levelY - 2, false);
+          else
+            drawLevelLabel(g, labelMetrics, i, plotX2 + LABEL_GAP, levelY - 2, true);
         }
     }
     if (this.hovered) {
@@ -143,7 +176,7 @@
     for (int i = 0; i < this.ratios.length; i++)
     {
       if (this.levelEnabled[i]) {
-        double value = this.prices[0] + this.ratios[i] * (this.prices[1] - this.prices[0]) / 100.0D;
+        double value = levelValue(i);
         Point[] points = computePoints(plotX1, this.prices[0], plotX2, value);
         int px;
         int py;
@@ -177,6 +210,14 @@
           return this.selectedIndex;
         }
       }
+    }
+    // A click on an enabled level's label from the last paint hits the tool like its line does.
+    if (hitsLabel(x, y)) {
+      this.barIndexes[this.pointCount] = this.chart.indexAtX(x);
+      this.prices[this.pointCount] = this.chart.yToValue(y);
+      this.hovered = true;
+      this.selectedIndex = this.pointCount;
+      return this.selectedIndex;
     }
     // The unextended baseline is tested only while hovered, matching when paint draws it.
     if (this.hovered) {
@@ -262,6 +303,8 @@
       this.ratios[i] = ((Double)((DoubleRange)data.elementAt(idx++)).getValue()).doubleValue();
       this.levelEnabled[i] = ((BooleanValue)data.elementAt(idx++)).booleanValue();
     }
+    // Ratios and visibility may have changed, so no label answers until the next paint.
+    this.labelBounds = null;
     this.chart.repaint();
   }
 
@@ -292,8 +335,10 @@
       this.levelEnabled[i] = (((Byte)enabledList.get(i)).intValue() == 1);
     }
     this.extend = (((Byte)data.get(ChartKeys.settingCode209)).intValue() == 1);
-    // hovered is cleared, so a restored tool starts without the baseline.
+    // hovered is cleared, so a restored tool starts without the baseline, and the label places
+    // are dropped until the next paint records them for the restored levels.
     this.hovered = false;
+    this.labelBounds = null;
     super.restoreColors(data);
   }
 
@@ -305,4 +350,63 @@
     }
     return result;
   }
+
+  /**
+   * Returns the price level i reaches at the second anchor's bar.
+   */
+  private double levelValue(int i) {
+    // Example: with anchors at 100 and 200 and ratio 38.2, the value is 100 + 38.2 * 100 /
+    // 100 = 138.2, the price the level reaches at the second anchor's bar.
+    return this.prices[0] + this.ratios[i] * (this.prices[1] - this.prices[0]) / 100.0D;
+  }
+
+  /**
+   * Returns the text shown for level i: its ratio as a percentage without trailing zeros, then
+   * its price as the chart formats it.
+   */
+  private String levelLabel(int i) {
+    DecimalFormat ratioFormat = new DecimalFormat("0.###");
+    return ratioFormat.format(this.ratios[i]) + "% (" + this.chart.formatValue(levelValue(i)) + ")";
+  }
+
+  /**
+   * Draws level i's label on the given baseline, starting at anchorX when leftAligned and ending
+   * there otherwise, and records the area it covers.
+   */
+  private void drawLevelLabel(Graphics g, FontMetrics fm, int i, int anchorX, int baseline, boolean leftAligned) {
+    String label = levelLabel(i);
+    int width = fm.stringWidth(label);
+    int left = leftAligned ? anchorX : anchorX - width;
+
+    g.drawString(label, left, baseline);
+    this.labelBounds[i] = new Rectangle(left, baseline - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
+  }
+
+  /**
+   * Gives every level an empty label place before paint records new ones, sizing the array to
+   * ratios.
+   */
+  private void resetLabelBounds() {
+    if ((this.labelBounds == null) || (this.labelBounds.length != this.ratios.length)) {
+      this.labelBounds = new Rectangle[this.ratios.length];
+    } else {
+      for (int i = 0; i < this.labelBounds.length; i++) {
+        this.labelBounds[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Returns true when the point lies inside the last painted label of a level that is still
+   * enabled.
+   */
+  private boolean hitsLabel(int x, int y) {
+    if (this.labelBounds == null)
+      return false;
+    for (int i = 0; (i < this.labelBounds.length) && (i < this.levelEnabled.length); i++) {
+      if ((this.levelEnabled[i]) && (this.labelBounds[i] != null) && (this.labelBounds[i].contains(x, y)))
+        return true;
+    }
+    return false;
+  }
 }
